Checkbox inputs ignore the form's binding. Text and spinner inputs are prefilled from the bound object when they have a binding property, but a checkbox always starts unticked, even when the bound record already holds true for that field. Editing an existing record then means re-ticking every box by hand, and submitting without doing so can quietly turn a stored true into false. Checkboxes with a binding property should start ticked when the bound value reads as true. Checkboxes without one should behave exactly as they do now.

Today the case for type 2 in getInputView passes only the label to createCheckBox, and the comment above it says so: neither the input's value nor a bound property sets the initial state. The other bindable inputs differ. Types 0 and 1 call fetchBoundPropertyValue when getBindingProperty is non-empty, and type 3 passes the resolved value on so that an initial selection is made. A checkbox with a binding property set therefore has its binding silently dropped. The form shows the box unticked whatever the bound object holds.

I want to follow the pattern of the spinner case as closely as I can. I resolve the bound value only when a binding property is present, and I fall back to the current behaviour when it is absent. I deliberately do not read input.getValue() for checkboxes. That value has never affected the checkbox. Existing form definitions may carry something arbitrary there, and those boxes must not start ticking themselves after this change. The only new source of state is the binding property, which today has no effect at all on a checkbox, so no existing form changes unless it has already declared a binding.

fetchBoundPropertyValue returns a String, so I need a rule for turning it into a boolean. Boolean.parseBoolean alone is too narrow. Bound objects are reached through maps and reflected fields, so the value may be a Boolean ("true"), an integer flag ("1"), or a text flag such as "yes" or "on". I add a small private helper, isTruthy. It trims the string and accepts "true", "yes", "y" and "on" without regard to case, plus exactly "1". Everything else, including null and the empty string, counts as unticked. The null check matters because fetchBoundPropertyValue hands back the default printer as is for the key "printer", and that can be null. An unresolvable path gives "", and that also maps to unticked, which matches the spinner's behaviour of leaving things at their default.

For createCheckBox I keep the existing one-argument public method so that any other caller still compiles and gets the same view. It now delegates to a new two-argument overload that takes the initial checked state. The overload calls setChecked(true) only when the state is true. A freshly built DynamicFormCheckBox is probably an ordinary CompoundButton and starts unchecked, so the one-argument path does exactly what it did before, even if the subclass reacts to setChecked in some way.

In getInputView the call becomes a short-circuit expression. The binding property must be non-null and non-empty before fetchBoundPropertyValue is called at all, and only then is its result passed to isTruthy. A checkbox without a binding therefore does no reflection work and gets false. The javadoc on getInputView says that only text and spinner inputs are prefilled, so I extend it to mention the checkbox, and I rewrite the comment on case 2, which would otherwise be false.

Two examples. Suppose the bound object is a map holding "active" mapped to Boolean.TRUE, and the input has type 2 and binding property "active". Today the result is an unticked box labelled with the input's label. With the change, fetchBoundPropertyValue gives "true", isTruthy returns true, and the box starts ticked. Now suppose the binding property is "details.enabled" and the bound object has no details entry. The map lookup gives null, the next segment throws inside the try, the lookup yields "", and the box stays unticked, as it is today.

There are edge cases I accept. A Double flag renders as "1.0" and is read as unticked. Text such as "Y " is accepted after trimming. "0", "false", "no" and "off" are all unticked by falling through to false, so no explicit negative list is needed. Nothing else in the method changes: types 5, 10 and 11 and the return of null for unknown codes stay as they are.

A test should cover the DynamicFormFragment path through getInputView. It should check that a type 2 input with a binding to a true Boolean, to "1" and to " Yes " yields a checked box. A binding to "false", to "0", to a missing key or to a null value should yield an unchecked one. The same input with no binding property should stay unchecked even when its own value is "true". A direct call to createCheckBox(label) should still produce an unchecked box with the label as its text.

@@ -94,7 +94,8 @@
     /**
      * Returns null for type 5, type 9 and any code not listed, so callers must skip null. When a
      * binding property is set, the text and spinner inputs are prefilled from the bound object
-     * instead of from the input's own value. The compliant flag only affects the scan box.
+     * instead of from the input's own value, and a checkbox starts ticked when the bound value
+     * reads as true. The compliant flag only affects the scan box.
      */
     public View getInputView(SoldaRiaInput input, Object bound, boolean compliant) {
         switch (input.getType()) {
@@ -122,9 +123,12 @@
             }
 
             case 2:
-                // Only the label is used. Neither the input's value nor a bound property sets the
-                // checkbox's initial state.
-                return createCheckBox(input.getLabel());
+                // The label is the checkbox's text. With a binding property, the resolved value
+                // sets the initial state through isTruthy; without one, or when the path cannot be
+                // resolved, the checkbox starts unticked. The input's own value is not used.
+                return createCheckBox(input.getLabel(),
+                        input.getBindingProperty() != null && !input.getBindingProperty().isEmpty()
+                                && isTruthy(fetchBoundPropertyValue(bound, input.getBindingProperty())));
 
             case 3:
                 // The options are ';'-separated comma pairs taken from the value, e.g.
@@ -269,9 +273,20 @@
     }
 
     public DynamicFormCheckBox createCheckBox(String value) {
+        return createCheckBox(value, false);
+    }
+
+    /**
+     * Same as createCheckBox(value), but ticks the checkbox when checked is true. An unticked
+     * checkbox is left as constructed.
+     */
+    public DynamicFormCheckBox createCheckBox(String value, boolean checked) {
         DynamicFormCheckBox checkBox = new DynamicFormCheckBox(context);
         checkBox.setLayoutParams(layoutParams);
         checkBox.setText(value);
+        if (checked) {
+            checkBox.setChecked(true);
+        }
         return checkBox;
     }
 
@@ -465,6 +480,19 @@
      */
     public int dpToPx(int dp) {
         return Math.round(dp * (context.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
+    }
+
+    /**
+     * Reads a bound value as a checkbox state. 'true', 'yes', 'y', 'on' and '1' count as ticked,
+     * ignoring case and surrounding spaces; null, empty and anything else count as unticked.
+     */
+    private boolean isTruthy(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("y")
+                || v.equalsIgnoreCase("on") || v.equals("1");
     }
 
     /**
